Sharing the economic calendar from a tab that goes through the upload ends in nothing when the upload does not yield a link. The user gets a share-failed toast, and the screenshot that was just made is thrown away, although other tabs share such an image directly. When no link comes back, please offer the captured image itself for sharing, with a short notice that an image is being shared instead of a link. Failures that are meant to stay silent must stay silent, and a successful upload must still share the link as it does today.

The click handler has two ways to share a finished screenshot. When `isJRyl` is true, the bitmap gets its bottom banner and goes straight to `showWeixinDialog(bitmap)`. Otherwise it gets the same banner and goes to `uploadImg(bitmap)`, and the share dialog opens only after the server answers with a URL. The two branches therefore hold the same kind of picture at the moment they split.

The weakness is in how the upload branch ends. In `onParseFinish`, a missing URL leads to the `share_failed` toast, and `onFailed(true)` leads to the same toast. By then the picture has been captured, extended with the banner and encoded, but neither callback has any reference to it. The user has to start again, and on a poor connection the second attempt probably ends the same way.

The class already knows how to share a bitmap without a server, because the image overload of `showWeixinDialog` does exactly that. What is missing is a way for the callbacks to reach the bitmap. I keep it in a private field, `uploadingBitmap`, for as long as the upload is pending, and let both failure paths go through one helper, `shareImageInsteadOfLink`.

An automatic retry would be the other obvious answer, but it does not help when the response parses correctly and simply has no URL. It would also keep the progress dialog open for longer. Sharing the image directly needs no network on our side, and the tabs that skip the upload already offer it, so the user sees a familiar dialog.

I also consider keeping the JPEG bytes instead of the bitmap, since they are smaller. They would have to be decoded again on failure, which costs time and can itself fail. The bitmap is already in the form that the image overload takes, so I hold that and make sure it is released at every outcome. The cost is that one tall image stays in memory while the request runs.

Releasing it is therefore part of the design. On success, `onParseFinish` sets the field to null before it opens the link dialog. In the helper, the reference is moved to a local variable and the field is cleared before anything else happens, so a repeated failure callback cannot share the same picture twice. In `onFailed(false)` the field is just cleared.

The `canToast` flag needs care. Today `onFailed(false)` closes the progress dialog and shows nothing, so the flag probably marks failures that the user should not be told about, such as a cancelled request. Opening a share dialog would be far more intrusive than a toast, so the fallback applies only when `canToast` is true.

The request object is reused, and `uploadImg` calls `stopRequest()` on it before starting again. I cannot rule out that stopping a request calls `onFailed` on the spot. For that reason the field is cleared before `stopRequest()` and filled only just before `startRequest`. A callback fired during the stop then finds no image and behaves as it does now: a toast for true, silence for false. If a stopped request could still report a failure after the new one has started, that callback would pick up the new image, so the behaviour of `stopRequest()` still has to be checked.

Threading is the next question. The success path opens its dialog directly from `onParseFinish`, which suggests that this callback arrives on the main thread. `onFailed` has only ever shown a toast, through `showTextToastOnMain`, and that name hints that the caller may be on another thread. Opening a dialog there could crash, so the helper posts its work to a `Handler` on the main looper. The field is marked `@Volatile`, because it may be written on one thread and read on another.

The progress dialog needs a small rearrangement. The image overload currently calls `cancelProgressDialog()` itself, because its only use so far has no upload callback to do it. Both callbacks already close the dialog as their first step, so reusing the overload unchanged would close it twice. I move that call into the direct branch of `onClick`, right before `showWeixinDialog(bitmap)`. The dialog is then closed once on each path, and the overload does nothing but share.

The notice to the user matters, because the shared item differs from what this tab normally produces. Someone who expects a link card should know why a picture appears. The helper shows a toast saying that the link could not be generated and that the image is shared instead, for the same 2000 that the failure toast uses. The text is a literal in the code, because a new string resource would reach into another file. The `share_failed` toast remains for the case where no image is held.

Take a response whose `data.shareUrl` is null. Under the present lines, `urlStr` is null, so the else branch shows `share_failed` and the flow is over. Under the new lines, the same branch calls `shareImageInsteadOfLink()`, which finds the uploaded bitmap, shows the notice and opens the image dialog with `shareWay` 11. `onFailed(true)` during an upload gives the same two results. With `onFailed(false)`, the user sees only the progress dialog close, both before and after.

On success with `curDateStr` equal to "2024-05-01", the title is still "2024-05-01 财经日历" and the link dialog still opens with the returned URL. The only difference is that the held bitmap is let go first. The two calendar pages create the manager with themselves as the argument and call `onClick`, and neither of those signatures changes, so nothing has to be adapted there.

A test should replace the request with a fake and drive the callbacks by hand. It should pin that a null URL and `onFailed(true)` each open the image dialog exactly once with the uploaded bitmap, and that `onFailed(false)` opens nothing and shows no toast. It should also check that a second failure callback after the first shows only `share_failed`, and that a successful response opens the link dialog and leaves no bitmap held. Finally, the direct branch should close the progress dialog exactly once.

@@ -4,7 +4,9 @@
  * shares the link that comes back. A click on the share icon drives the whole flow: onClick picks
  * a capture method by the list's adapter type, then branches on the current tab's id. In the
  * upload branch, uploadImg sends a multipart JPEG through one reused GsonBaseRequestImp, and the
- * result returns through onParseFinish or onFailed, which open the share dialog or show a toast.
+ * result returns through onParseFinish or onFailed. A returned link opens the share dialog for that
+ * link. When no link comes back, the uploaded image itself is shared instead; a failure toast is
+ * left for the case where no image is held, and a silent failure shows nothing.
  * curDateStr is written in onClick and read later in onParseFinish to build the share title.
  */
 package com.evtanix.android.component.economiccalendar.control
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,21 @@
 
     //图片分享
     var gsonBaseRequestImp: GsonBaseRequestImp? = null
+
+    /**
+     * 正在上传的截图，上传失败时直接分享该图片
+     *
+     * Held only while an upload is pending and cleared on every outcome, because a tall capture
+     * takes a lot of memory. Volatile, since the failure callback may come from another thread.
+     */
+    @Volatile
+    private var uploadingBitmap: Bitmap? = null
+
+    /**
+     * Opens the fallback share dialog on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Wraps the JPEG bytes as a multipart/form-data body with a single part named "image" and file
      * name image.jpg; uploadImg sets it on the request model next to an Apache MultipartEntity
@@ -251,6 +270,9 @@
         if (gsonBaseRequestImp == null) {
             gsonBaseRequestImp = GsonBaseRequestImp("economic_calendar_img_upload", ECImgUploadResponseModel::class.java)
         } else {
+            // The image of the replaced upload is dropped before the stop, so a failure callback
+            // fired by stopRequest finds nothing to share.
+            uploadingBitmap = null
             gsonBaseRequestImp!!.stopRequest()
         }
         val model = HttpRequestModel()
@@ -271,6 +293,8 @@
         val requestConfig = RequestConfig()
         // NONE_CACHE keeps a repeated upload from being answered from cache.
         requestConfig.setCacheMode(RequestConfig.CacheMode.NONE_CACHE)
+        // Set before the start, so the image is in place however early a callback arrives.
+        uploadingBitmap = bitmap
         gsonBaseRequestImp!!.startRequest(model, this, requestConfig)
     }
 
@@ -331,6 +355,8 @@
                 if (bitmap != null) {
                     if (isJRyl) {
                         bitmap = ShareUtil.appendPortraitBottomBanner(context, bitmap, false)
+                        // This path has no upload callback, so the progress dialog is closed here.
+                        MiddlewareProxy.cancelProgressDialog()
                         showWeixinDialog(bitmap)
                     } else {
                         bitmap = ShareUtil.appendPortraitBottomBanner(context, bitmap, false)
@@ -348,8 +374,8 @@
     }
 
     /**
-     * Shares only when the response carries data.shareUrl; a null model, null data or null URL
-     * shows the share-failed toast instead. The title is curDateStr followed by the calendar
+     * Shares the link when the response carries data.shareUrl; a null model, null data or null URL
+     * shares the uploaded image instead. The link's title is curDateStr followed by the calendar
      * label.
      */
     override fun onParseFinish(ecImgUploadResponseModel: ECImgUploadResponseModel?) {
@@ -363,28 +389,52 @@
         if (urlStr != null) {
             val shareTitle = "$curDateStr 财经日历"
             val shareText = "iFinD APP 为您提供全面、最新的市场动态，影响市场的经济大事件和经济指标尽在掌握。"
+            // The link is usable, so the image is no longer needed as a fallback.
+            uploadingBitmap = null
             showWeixinDialog(shareTitle, ecImgUploadResponseModel!!.data!!.shareUrl!!, shareText)
         } else {
-            ToastUtil.showTextToastOnMain(MiddlewareProxy.getAppContext(), MiddlewareProxy.getAppContext().resources.getText(R.string.share_failed), 2000)
-        }
-    }
-
-    /**
-     * The dialog is closed on every failure, but the toast appears only when canToast is true.
+            shareImageInsteadOfLink()
+        }
+    }
+
+    /**
+     * The progress dialog is closed on every failure, but the image is offered for sharing only
+     * when canToast is true; a silent failure just drops the image.
      */
     override fun onFailed(canToast: Boolean) {
         MiddlewareProxy.cancelProgressDialog()
         if (canToast) {
+            shareImageInsteadOfLink()
+        } else {
+            uploadingBitmap = null
+        }
+    }
+
+    /**
+     * 未获取到分享链接时，改为直接分享截图
+     *
+     * The image is taken out of uploadingBitmap first, so a repeated failure callback cannot share
+     * it twice. Without an image, only the share-failed toast is shown.
+     */
+    private fun shareImageInsteadOfLink() {
+        val image = uploadingBitmap
+        uploadingBitmap = null
+        if (image == null) {
             ToastUtil.showTextToastOnMain(MiddlewareProxy.getAppContext(), MiddlewareProxy.getAppContext().resources.getText(R.string.share_failed), 2000)
-        }
-    }
-
-    /**
-     * Shares the image itself rather than a link; unlike the link overload, it closes the progress
-     * dialog here, because this path has no upload callback to do it.
+            return
+        }
+        // onFailed may be called off the main thread, where no dialog can be opened.
+        mainHandler.post {
+            ToastUtil.showTextToastOnMain(MiddlewareProxy.getAppContext(), "链接生成失败，已改为分享图片", 2000)
+            showWeixinDialog(image)
+        }
+    }
+
+    /**
+     * Shares the image itself rather than a link. Like the link overload, it leaves closing the
+     * progress dialog to the caller.
      */
     private fun showWeixinDialog(bitmap: Bitmap) {
-        MiddlewareProxy.cancelProgressDialog()
         val shareManager = ShareManager(MiddlewareProxy.getAppContext())
         val shareModel = ShareModel()
         shareModel.mediaType = 3
